The provider tests only check marking a conversation as read. Marking one as unread is just as common in the mail UI, and a lost change would leave the server out of step. Cover that direction too, including what gets queued for the server.

The present test puts a fixed true under the "read" key, updates the uiconversation URI and expects one changed message, then checks that the restored message has mFlagRead set and fetches the logged changes. The value is a literal, so the case only ever exercises the read direction. Nothing in it would notice if the opposite value were dropped on its way to the row or to the upsync log.

The unread direction deserves its own case because its logged value is the easier one to get wrong. A flag set to false should be recorded as 0, while a flag nobody touched is recorded as -1. Code that treats 0 as nothing to do, or compares old and new state carelessly, could pass for true and still lose false. I haven't confirmed the 0 against MessageStateChange itself; it follows from true and false being stored as 1 and 0, and it still has to be checked by running the case.

I want both directions to send exactly the same update, so I move it into a small helper that takes the message and the wanted state and returns the row count. Extending the existing test with a second update on the same message is the other option, but then the log would already hold an earlier change for that message, and the result would depend on how two opposite changes combine. That is a separate question. A fresh message saved as read keeps this case to a single transition.

For the read test, passing true still sends "read" as true to the same URI and still expects 1, so its check is unchanged. In the new case, message m1 starts read, the helper sends false, and I expect 1 changed message, mFlagRead false and exactly one logged change. That change should carry 0 for the read flag, -1 for the favorite flag, and the server id m1, so that the sync can address the right message and doesn't touch its star.

@@ -343,10 +343,8 @@
         Account account = saveGmailAccount("ann@example.test", "tok1");
         EmailContent.Message m = saveMessage(account, saveMailbox(account, Mailbox.TYPE_INBOX, "INBOX"), "m1", false);
 
-        ContentValues v = new ContentValues();
-        v.put("read", true);
         // An update on a uiconversation URI returns 1, one message changed.
-        assertEquals(1, mResolver.update(EmailProvider.uiUri("uiconversation", m.mId), v, null, null));
+        assertEquals(1, setConversationRead(m, true));
 
         assertTrue(EmailContent.Message.restoreMessageWithId(mContext, m.mId).mFlagRead);
         List<MessageStateChange> changes = MessageStateChange.getChanges(mContext, account.mId, false);
@@ -362,6 +360,29 @@
         assertNull(MessageStateChange.getChanges(mContext, account.mId, true));
         MessageStateChange.upsyncSuccessful(mResolver, new long[]{m.mId}, 1);
         assertNull(MessageStateChange.getChanges(mContext, account.mId, false));
+    }
+
+    /** Sets the read state through the message's uiconversation URI and returns the update's count. */
+    private int setConversationRead(EmailContent.Message m, boolean read) {
+        ContentValues v = new ContentValues();
+        v.put("read", read);
+        return mResolver.update(EmailProvider.uiUri("uiconversation", m.mId), v, null, null);
+    }
+
+    @Test
+    public void markingAConversationUnreadLogsTheChangeForUpsync() {
+        Account account = saveGmailAccount("ann@example.test", "tok1");
+        EmailContent.Message m = saveMessage(account, saveMailbox(account, Mailbox.TYPE_INBOX, "INBOX"), "m1", true);
+
+        assertEquals(1, setConversationRead(m, false));
+
+        assertFalse(EmailContent.Message.restoreMessageWithId(mContext, m.mId).mFlagRead);
+        List<MessageStateChange> changes = MessageStateChange.getChanges(mContext, account.mId, false);
+        assertEquals(1, changes.size());
+        // 0 records the read flag set to false, as opposed to -1 for a flag left unchanged.
+        assertEquals(0, changes.get(0).getNewFlagRead());
+        assertEquals(-1, changes.get(0).getNewFlagFavorite());
+        assertEquals("m1", changes.get(0).getServerId());
     }
 
     @Test
